Binding a third-party account gives the user no sign that anything is happening, while unbinding always puts up a blocking progress dialog, even for callers that pass no callback and only want it done in the background. Let the caller decide for both operations. Given a screen context, a bind should show the same processing dialog as an unbind and take it down on success or failure. An unbind without a context, omitted or null, should run silently and leave any dialog on screen alone. Existing calls must keep behaving exactly as they do now.

The two operations treat the progress dialog very differently. Unbinding takes a ctx, opens a processing dialog in onStart and closes it in both onSuccess and onFailure. Binding takes no context, has an empty onStart, and yet calls TPUtil.stopProgressDialog in onSuccess. So a bind can close a dialog but can never open one, and a user who waits on a slow bind sees nothing unless the caller has arranged something.

The unbind side has the opposite gap. Its onStart calls ctx.getString without any condition, so the dialog is not optional. ThirdPartyLogin has several unbind calls that pass null as the callback, which suggests that some unbinds are fire-and-forget. A non-cancelable dialog is a heavy price for such a call, and today there is no way to decline it.

What I want is one rule for both: a context means "show progress here", and no context means "do not". UnBindAccount already takes its context as the first argument, so a bind variant with ctx in the same position reads naturally next to it. The context-free unbind then becomes the mirror image of the bind signature that exists now.

I consider a boolean flag and reject it. A flag on bind still needs a context to attach the dialog to, and the obvious candidate is _ctx, the one the fallback message uses. The unbind method deliberately takes a separate ctx for its dialog, probably because the API object may be built with a context that is unsuitable for a window. Following that precedent is safer, and the context itself then serves as the switch.

Simply opening a dialog in the existing bind is also wrong. ThirdPartyLogin already calls the five-argument form for weibo, qq and wechat, and the unconditional stop in onSuccess hints that callers may have a dialog of their own open by then. A second one would change what they see. The five-argument method therefore stays and delegates with a null context.

The most delicate point is the asymmetry in bind. With no context, success closes whatever progress dialog is up and failure does not touch it. A caller may rely on either half, so I keep both: the stop in onSuccess remains unconditional, and the new close in onFailure happens only when ctx is given. It looks inconsistent at first sight, so a comment at the success branch and the description of the shorter method both say why.

For a quiet unbind I have no such history to respect, so I can choose the cleaner rule. A call that opened nothing closes nothing. If a background unbind took down a dialog that belonged to some other operation on screen, that would be worse than the blocking dialog it avoids. Both outcomes of an unbind therefore make the close depend on ctx.

The check for a context would otherwise appear in most of these callbacks, together with the text resource and the non-cancelable flag. Two small private methods hold it instead, one to open and one to close. That keeps the dialog identical for bind and unbind, since both go through the same startProgressDialog call with R.string.processing and false.

Take a bind for "qq" whose request fails with the message "timeout". Under the present lines onStart does nothing, then onFailure traces "BindAccount() request fail timeout" and passes the failure to the callback. The five-argument call gives exactly that afterwards too, because a null ctx makes both helpers return without acting. The same bind with an activity as ctx opens the processing dialog at the start, closes it first thing in onFailure, and then traces and calls back as before.

Now take an unbind for "wechat" with no context. Today the only route is to pass null as ctx, and onStart then throws a NullPointerException at ctx.getString. With the new lines a null ctx opens nothing, and success or failure still traces and reaches the callback if there is one. With a real ctx, the dialog opens and closes at the same moments as now. The changed meaning of null is the one difference on an existing signature, and it replaces a crash.

The branch for a missing callback needs a look as well. On success without a callback, both methods call their own onFailure with a null exception and the api_failure text. For a bind with a context, that means the dialog is closed a second time. Unbind already does this today, so stopProgressDialog evidently has to tolerate being called with nothing open, and I leave the flow alone. The comments there do need correcting, because the bind one says that the call only traces and the unbind one says that it always closes again.

Overload resolution is not a concern. The new bind has six parameters against five, and the new unbind has three against four, so a literal null for the callback or the context still selects exactly one method by count. Existing calls such as an unbind with ctx, "weibo", an id and null compile to the same method as before.

Two limits remain. If a caller opens its own dialog and also passes a context to bind, the result depends on how TPUtil handles a second start, which still has to be checked; the sensible advice is to do one or the other. And if someone cancels the returned handler while a dialog is up, neither outcome callback may arrive. That risk already exists for unbind, and bind with a context now shares it, so a caller that cancels should also stop the dialog.

A test should drive the callbacks directly and count dialog starts and stops. Bind without a context: no start, one stop on success, none on failure. Bind with a context: one start, then a stop on either outcome. Unbind without a context: neither start nor stop on any path, including success with a null callback. Unbind with a context: one start and a stop on either outcome, as today. In each case a non-null callback should receive the same response, or the same exception and message, that arrives from the request.

@@ -1,9 +1,10 @@
 /*
  * Wraps two POST calls that link and unlink a third-party account, passing results back through a
  * caller's RequestCallBack. Neither method reads the response body: any HTTP-level success is
- * handed to the callback as is, and the caller interprets it. Only the unbind call shows a
- * progress dialog, opening it on start and closing it on either outcome. The bind call closes the
- * progress dialog on success without opening one itself.
+ * handed to the callback as is, and the caller interprets it. Either call shows a progress dialog
+ * when it is given a Context for it, opening it on start and closing it on either outcome. Without
+ * one, unbind leaves any dialog on screen alone, while bind still closes the progress dialog on
+ * success, so that a caller may open its own before binding.
  */
 package com.evneren.gugu.api.users;
 
@@ -40,10 +41,42 @@
 	}
 
 	/**
+	 * Opens the non-cancelable processing dialog on ctx. A null ctx means the caller wants no
+	 * dialog, and nothing happens.
+	 */
+	private void _openAccountProgress(Context ctx) {
+		if (ctx != null) {
+			TPUtil.startProgressDialog(ctx.getString(R.string.processing), ctx, false);
+		}
+	}
+
+	/**
+	 * Closes the dialog opened by _openAccountProgress for the same ctx. With a null ctx none was
+	 * opened, so a dialog that belongs to someone else stays up.
+	 */
+	private void _closeAccountProgress(Context ctx) {
+		if (ctx != null) {
+			TPUtil.stopProgressDialog();
+		}
+	}
+
+	/**
+	 * Binds without opening a progress dialog. One that is already on screen is closed on success
+	 * but left alone on failure, so a caller that opened it has to close it when binding fails.
+	 */
+	public HttpHandler BindAccount(String name, String username, String session_token, String user_token, final RequestCallBack<String> callBack) {
+		return BindAccount(null, name, username, session_token, user_token, callBack);
+	}
+
+	/**
 	 * Sends name, username, both tokens and version 1 in the body, and mirrors them into queryData
 	 * for _callApi.
-	 */
-	public HttpHandler BindAccount(String name, String username, String session_token, String user_token, final RequestCallBack<String> callBack) {
+	 *
+	 * The ctx argument supplies the progress dialog's context and text, as in UnBindAccount. The
+	 * dialog is opened on start and closed on either outcome. A null ctx opens none and behaves
+	 * like the method above.
+	 */
+	public HttpHandler BindAccount(final Context ctx, String name, String username, String session_token, String user_token, final RequestCallBack<String> callBack) {
 
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("name", name);
@@ -64,6 +97,9 @@
 			// 网络错误
 			@Override
 			public void onFailure(HttpException exception, String msg) {
+
+				// Without ctx, a dialog opened by the caller is left for the caller to close.
+				_closeAccountProgress(ctx);
 				CreateUtils.trace(this, "BindAccount() request fail " + msg);
 				if (callBack != null) {
 					callBack.onFailure(exception, msg);
@@ -74,6 +110,7 @@
 			@Override
 			public void onStart() {
 
+				_openAccountProgress(ctx);
 			}
 
 			@Override
@@ -84,12 +121,15 @@
 			public void onSuccess(ResponseInfo<String> response) {
 				CreateUtils.trace(this, "BindAccount() request success " + response.result);
 
+				// Not tied to ctx, unlike onFailure: a caller that passes no ctx may have opened
+				// its own dialog and expects a successful bind to close it.
 				TPUtil.stopProgressDialog();
 				if (callBack != null) {
 					callBack.onSuccess(response);
 				} else {
 					// With no caller callback, this re-enters the onFailure above with a null
-					// exception, and that call then only traces the message.
+					// exception. That call closes the dialog again if ctx was given, and
+					// otherwise only traces the message.
 					onFailure(null, _ctx.getString(R.string.api_failure));
 
 				}
@@ -98,12 +138,20 @@
 		});
 
 		return httpHandler;
+	}
+
+	/**
+	 * Unbinds in the background: no progress dialog is opened, and one that is already on screen
+	 * is not closed on either outcome.
+	 */
+	public HttpHandler UnBindAccount(String name, String username, final RequestCallBack<String> callBack) {
+		return UnBindAccount(null, name, username, callBack);
 	}
 
 	/**
 	 * Sends only name and username, with no version parameter, unlike binding. The ctx argument
 	 * supplies the dialog's context and text, while _ctx is still used for the fallback failure
-	 * message.
+	 * message. A null ctx unbinds without a dialog, like the method above.
 	 */
 	public HttpHandler UnBindAccount(final Context ctx, String name, String username, final RequestCallBack<String> callBack) {
 
@@ -121,7 +169,7 @@
 			@Override
 			public void onFailure(HttpException exception, String msg) {
 
-				TPUtil.stopProgressDialog();
+				_closeAccountProgress(ctx);
 				CreateUtils.trace(this, "BindAccount() request fail " + msg);
 				if (callBack != null) {
 					callBack.onFailure(exception, msg);
@@ -132,9 +180,8 @@
 			@Override
 			public void onStart() {
 
-				// Opens a non-cancelable processing dialog, which both onSuccess and onFailure
-				// close.
-				TPUtil.startProgressDialog(ctx.getString(R.string.processing), ctx, false);
+				// Both onSuccess and onFailure close what this opens.
+				_openAccountProgress(ctx);
 			}
 
 			@Override
@@ -144,14 +191,15 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
 
-				TPUtil.stopProgressDialog();
+				_closeAccountProgress(ctx);
 
 				CreateUtils.trace(this, "BindAccount() request success " + response.result);
 				if (callBack != null) {
 					callBack.onSuccess(response);
 				} else {
 					// Same fallback as binding: a null-exception onFailure, which closes the
-					// dialog again and only traces because callBack is null.
+					// dialog again if ctx was given and otherwise only traces, because callBack
+					// is null.
 					onFailure(null, _ctx.getString(R.string.api_failure));
 				}
 
